The save-before-crop step ignores every filesystem and encoder result. A failed directory creation, a stale file that won't delete, or a PNG encode that fails leaves no trace. The crop screen can then open on a bad file, or saving fails with nothing explaining why. Each of these cases should leave a clear diagnostic.

Before writing the PNG, saveImages calls activity.saveDirectory.mkdirs(), file.delete() and cropFile.delete(), then activity.wallpaperBitmap.compress(...). All of them report failure through a boolean return value, and all of those values are thrown away. Only an IOException reaches the catch block, where Crashlytics.logException records it. So an unwritable save directory shows up as a bare FileNotFoundException from the FileOutputStream constructor, with no hint that the directory was never created. Worse, when compress returns false no exception is thrown at all. Both URIs are added, CropSize is set, and onPostExecute opens the crop screen on a broken file without leaving any record. Likewise, when uris comes back empty, onPostExecute returns silently, and nothing ties that early return to the failed save.

I want these outcomes recorded as breadcrumbs next to the non-fatal reports the task already sends. Crashlytics is already imported and used here, and Crashlytics.log attaches its messages to the next report, so the directory or encoder note lands in the same session as the logged IOException. android.util.Log would only help someone with a device on a cable. Throwing on compress failure would change the result the crop flow gets, which is not what I am after. This is about visibility only, so every branch still does what it does today.

One detail: the old code calls cropFile.delete() even when no crop file exists, and that returns false. Logging it unconditionally would produce noise whenever a previous save has no crop output, so I delete it only when it exists. The effect on disk is the same. The delete comment remains accurate.

Take a wallpaper named "forest" with a missing save directory that mkdirs cannot create. Today the log holds only the FileNotFoundException for forest.png. With the new lines, a breadcrumb naming the directory precedes it, and another notes that the crop screen was skipped. If compress returns false for "forest", today nothing is logged and the crop screen opens. Afterwards the crop screen still opens, but a breadcrumb names forest.png as a failed encode.

@@ -54,6 +54,7 @@
             Crashlytics.logException(e);
         }
         if (uris.isEmpty()) {
+            Crashlytics.log("SaveAndCropTask: save produced no URIs, crop screen not opened");
             return;
         }
         CropIntentBuilder cropBuilder = new CropIntentBuilder(uris.get(0));
@@ -80,19 +81,27 @@
 
         try {
             if (!activity.saveDirectory.exists()) {
-                activity.saveDirectory.mkdirs();
+                if (!activity.saveDirectory.mkdirs()) {
+                    Crashlytics.log("SaveAndCropTask: could not create save directory " + activity.saveDirectory);
+                }
             }
             File file = new File(activity.saveDirectory, activity.wallpaper.name + ".png");
             File cropFile = new File(activity.saveDirectory, activity.wallpaper.name + "_crop.png");
             // An earlier save under the same wallpaper name is deleted together with its crop
             // output, so both files start fresh.
             if (file.exists()) {
-                file.delete();
-                cropFile.delete();
+                if (!file.delete()) {
+                    Crashlytics.log("SaveAndCropTask: could not delete previous save " + file);
+                }
+                if (cropFile.exists() && !cropFile.delete()) {
+                    Crashlytics.log("SaveAndCropTask: could not delete previous crop output " + cropFile);
+                }
             }
             FileOutputStream out = new FileOutputStream(file);
             try {
-                activity.wallpaperBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!activity.wallpaperBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    Crashlytics.log("SaveAndCropTask: PNG compression reported failure for " + file);
+                }
                 out.flush();
             } finally {
                 out.close();
